On the frequent operations screen, tapping the delete action in delete mode removes every checked item at once. A mistaken tap therefore loses the whole selection, with no chance to back out. Ask the user to confirm first, in a dialog that carries the action's own label and says how many operations are selected. Nothing may be deleted until the user accepts, and cancelling must leave the items and their checks alone. Tapping delete with nothing checked should still only show the existing toast. The question must not stay open once the screen state changes or the view goes away.

Today the delete menu action calls `deleteFrequentOperations()` directly. That function reads the checked items from the adapter, and if there are any, it calls `deleteItems` on the adapter and `deleteFrequentOperations` on the view model straight away. The only branch that stops anything is the empty one, which shows a toast. One tap on an action-bar item is therefore enough to lose every checked operation, and nothing in this function offers a way to take it back.

The selection can be large, and the user builds it one checkbox at a time, so the cost of a stray tap grows with the effort already spent. A confirmation step between the tap and the two delete calls is the smallest thing that removes the risk. It belongs in the fragment, because the fragment receives the menu event and also holds both the adapter and the view model.

I consider deleting first and offering an undo instead. That needs a way to put items back into the adapter and to reverse what the view model has been told. The delete code uses only `deleteItems` and `deleteFrequentOperations`, so undo would probably need support in both of those classes. Asking beforehand needs nothing new from either of them.

For the dialog I take the platform `AlertDialog`, which needs only one import. The wording should not require new resources. The title is the label of the tapped menu item, passed in as `item.title`, and the message reuses the plural `frequent_operations_selected_title` with the size of the selection. The buttons use the platform strings for OK and Cancel. The menu label is probably a plain word for deleting, but that should be checked in the menu resource, because it is what tells the user the purpose of the question.

Suppose two of five operations are checked and the user taps delete. Under the present code, `getFrequentOperationsForDeletion()` gives two items, the list is not empty, and both delete calls run before the user sees anything. Under the new code, the same two items lead to a dialog whose message is the plural with quantity 2 and argument 2. The two delete calls run only if the user presses OK, still with the adapter first and the view model second. Cancel has a null listener, so it only closes the dialog and touches neither the adapter nor the view model.

With nothing checked, the list is empty and the function goes to the `else` branch, exactly as it does now. The user gets the toast and no dialog appears. I keep the emptiness test ahead of the dialog because a question about zero operations makes no sense.

The list is read once, before the dialog is shown, and the button's lambda captures that same value. The alternative is to read the selection again when OK is pressed, but then the number in the message and the items deleted could differ if something changed in between. Capturing the list ties the confirmed count to the deleted items. It also lets me keep the inferred type of the list, so I make no assumption about what `deleteItems` accepts. One thing still to be checked is how `deleteItems` treats captured items if the adapter's rows are refreshed while the question is open.

The `screenState` observer matters here, because it calls `setIsDeleteMode` on every emission, and that call resets the checked flags. If a state arrives while the dialog is open, for instance after the app returns from the background, the rows behind the dialog may show no checks while the message still says two. I therefore dismiss the dialog in the observer right after `setIsDeleteMode`. I do this for every emission and not only when `editMode` is false, because the flags are reset in both cases. The user then has to select again, which is safer than accepting an outdated question.

The dialog also has its own window, which must not outlive the view. On a configuration change, an open dialog would leak that window and keep a lambda pointing at the old fragment. So the fragment keeps a reference in `deleteConfirmationDialog` and closes it in `onDestroyView`, before calling super. I do not try to restore the question afterwards, because the state observed by the new view resets the selection anyway.

Two fast taps on the menu item could otherwise stack two dialogs with the same question. Calling `dismissDeleteConfirmation()` just before building a new dialog ensures that at most one is open. The helper is safe to call at any time: the safe call covers the case where no dialog was ever shown, and dismissing a dialog that has already closed has no effect. This also covers the case where the view model publishes a new state while the OK click is still being handled.

I rename the private function to `confirmDeleteFrequentOperations`, because it no longer deletes when it is called. No caller outside the class can depend on a private name. The host activity creates this fragment through `newInstance()` with no arguments, and that stays valid. The menu handler still falls through to super's result after the delete action, so the return value of `onOptionsItemSelected` is unaffected. The class comment says that menu actions delete the checked items, so it has to mention the confirmation as well.

A test should check two operations, trigger the delete action, and assert that `deleteFrequentOperations` on the view model is not called while the dialog is showing. Pressing OK should then produce exactly one call with those two items, and pressing Cancel should produce none and leave both checks set. Further cases should cover the empty selection, which shows the toast and no dialog, as well as a `screenState` emission and a recreation of the view. Both of those must close an open dialog without deleting anything.

@@ -5,10 +5,12 @@
  * be set by then. The list LiveData fills the adapter. The screenState LiveData drives delete mode
  * in the adapter, which menu items are visible and the action-bar title. Checkbox changes come
  * back through the adapter listener and update the selected-count title. Menu actions send mode
- * changes to the view model and delete the checked items.
+ * changes to the view model, and the delete action removes the checked items once the user has
+ * accepted a confirmation dialog.
  */
 package com.garlavo.presentation.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -48,6 +50,11 @@
      * null until then, and state updates before that leave the menu as it is.
      */
     private var menu: Menu? = null
+    /**
+     * The last delete confirmation shown, kept so it can be closed when the screen state changes or
+     * the view is destroyed. It may already have been closed by the user.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
     private lateinit var binding: FragmentFrequentOperationsBinding
     lateinit var viewModel: FrequentOperationsViewModel
     /**
@@ -58,14 +65,39 @@
     }
 
     /**
-     * Items are removed from the adapter first, since its list supplies the selection, and then
-     * the view model is told. With nothing checked, only a toast is shown.
-     */
-    private fun deleteFrequentOperations() {
+     * Closes the delete confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Asks before deleting. The list read here is both the one counted in the dialog and the one
+     * deleted on acceptance, so the user loses only what was confirmed. On acceptance items are
+     * removed from the adapter first, since its list supplies the selection, and then the view
+     * model is told. With nothing checked, only a toast is shown.
+     */
+    private fun confirmDeleteFrequentOperations(dialogTitle: CharSequence?) {
         val frequentOperationsToDelete = frequentOperationAdapter.getFrequentOperationsForDeletion()
         if (frequentOperationsToDelete.isNotEmpty()) {
-            frequentOperationAdapter.deleteItems(frequentOperationsToDelete)
-            viewModel.deleteFrequentOperations(frequentOperationsToDelete)
+            val size = frequentOperationsToDelete.size
+            dismissDeleteConfirmation()
+            deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(dialogTitle)
+                    .setMessage(
+                            resources.getQuantityString(
+                                    R.plurals.frequent_operations_selected_title,
+                                    size,
+                                    size
+                            )
+                    )
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        frequentOperationAdapter.deleteItems(frequentOperationsToDelete)
+                        viewModel.deleteFrequentOperations(frequentOperationsToDelete)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         } else {
             Toast.makeText(
                     context,
@@ -107,6 +139,9 @@
             })
             screenState.observe(viewLifecycleOwner, Observer {
                 frequentOperationAdapter.setIsDeleteMode(it.editMode)
+                // setIsDeleteMode has just cleared the checked flags, so a confirmation that is
+                // still open would count items that are no longer checked.
+                dismissDeleteConfirmation()
                 // Presentation hides both items. Otherwise editMode false shows Edit and editMode
                 // true shows Delete, so at most one of the two is visible.
                 val editMode = !it.editMode && !it.presentation
@@ -199,6 +234,14 @@
     }
 
     /**
+     * Closes an open delete confirmation, whose window must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the explanation preference and reports the view as hidden; paired with onResume.
      */
     override fun onDetach() {
@@ -221,7 +264,7 @@
                 navigateBack()
             }
             R.id.actionEditFrequentOperation -> editFrequentOperation(true)
-            R.id.actionDeleteFrequentOperation -> deleteFrequentOperations()
+            R.id.actionDeleteFrequentOperation -> confirmDeleteFrequentOperations(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
